A callback dispatcher is built from an untyped target and a bare integer kind. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires. The numbers also say nothing about what they select, neither where a dispatcher is built nor in the methods that switch on them.

Give callers a way to build a dispatcher for each kind-dependent callback that accepts only the right type of target and needs no number, and make the branches readable by name. Existing two-argument construction and every current number must behave exactly as they do today.

The class pairs a `target` typed `Any?` with an Int `kind`, and the methods that serve several callbacks choose a branch on `kind` and then cast `target`. The header comment admits the consequence: the caller must pair each kind with the right target type, or the cast in that branch throws. That rule exists only as a sentence, and the compiler knows nothing of it.

What makes this awkward is when the mistake shows. The constructor accepts anything, so a bad pair is stored quietly and the exception appears later, inside `then`, `apply` or `attachCompleter`, probably on a stack that belongs to the library invoking the callback. The line that chose the wrong number is no longer in sight by then.

A concrete case is `then`. Suppose someone writes `CallbackDispatcher(latch, 13)` with a CountDownLatch. It compiles, and when the task finishes, the branch for 13 evaluates `this.target as TaskCompletionSource<Any?>` and throws a ClassCastException. The latch is never counted down, so a thread waiting on it stays blocked. With the new lines the caller writes `CallbackDispatcher.countingDown(latch)`, which stores the latch with kind -1; -1 is not 13, so the latch is counted down. Writing `forwardingOutcomeTo(latch)` instead is rejected by the compiler, because that function takes a TaskCompletionSource.

The opposite slip is a mistyped number. `CallbackDispatcher(source, 31)`, meant as 13, also compiles. Since 31 is not listed in `then`, it falls to the branch for any other kind, which expects a latch, and fails there. With `forwardingOutcomeTo(source)` there is no number to mistype: the stored kind is 13 and the outcome is copied into the source as it is now.

I consider checking the pair in the constructor, with a table from kind to expected class. That moves the failure earlier but leaves it at run time, and it cannot be done correctly from the kind alone. An unlisted number means a latch in `then`, a location lookup in `apply` and a Qualified key in `f`, so the constructor cannot tell which type to demand. It could also start rejecting pairs that work today. One function per pairing puts the rule where the compiler can enforce it.

Splitting the class into one small class per callback would be the cleaner end state. It would, however, force every place that constructs a dispatcher to change at once, and those places live elsewhere. Functions on the companion let callers move over one at a time while the constructor stays as it is.

The numbers themselves have to survive. I know of a test helper that builds dispatchers as `CallbackDispatcher(t, k)`, with `k` an Int defaulting to 0, and other code probably passes literals too. So the constants carry exactly the values the `when` labels have now: 0, 2, 8, 9, 10, 13, 14, 15, 17, 18, 19, 20, 21 and 23. Replacing a literal label with a `const val` of the same value selects the same branch, so nothing changes for anyone who still passes a raw Int. I keep the constants private, because a public list of numbers would invite the same untyped pairing this is meant to end.

The `else` branches need a decision, because they have no number of their own. Reusing some unlisted positive number would work today but could collide with a kind introduced later. I use -1 under the name `KIND_OTHER`, with a comment saying that no `when` may list it. It reaches the `else` branch of every switching method, which is why the five functions that depend on `else` can share it.

Parameter types follow the casts, with one deliberate loosening. `TaskCompletionSource<Any?>` and `AtomicReference<Any?>` are invariant, so a caller holding a source of some specific result type could not pass it if I copied the cast's type argument. Star projections accept any such instance and still refuse a latch or a future. The unchecked generic part of the cast stays where it is now, inside the branch, so this is no less safe than before.

Three of the message handlers, for kinds 18, 19 and 20, work from the message arguments and need no target at all. Their functions therefore take no parameter and pass null, which tells the caller something the constructor cannot. That rests on those branches never reading `this.target`, so a test should drive each of them through its function instead of trusting the signature. Kind 17 is the other special case: it returns whatever it was given, so its parameter stays `Any?`, and there is no wrong type to refuse.

The functions return `CallbackDispatcher` itself and not the single interface that a given pairing is meant for. The class implements all the interfaces, so the result fits wherever an instance is accepted today. The cost is a remaining gap: a dispatcher built for `then` can still be handed to something that calls `apply`. Closing that means settling which interface declares each of the tersely named methods, and that is better done separately than guessed here. The mistake that is easiest to make, a number with the wrong object, is the one that goes away.

I also leave out the methods that ignore `kind`. They assume one target type each, so there is no number to get wrong, and a function for them would only wrap a constructor call. Keeping to the switching methods gives the companion a clear boundary: if a method has a `when` on `kind`, each of its branches has a matching function. The two `apply` helpers are named after `z` and `h`, the static methods they call, since the code gives no better description to borrow.

The comments have to move with the labels. The descriptions of `then`, `apply` and `f` speak of kind 13, kinds 9 and 10, kind 14 and kind 17, and a reader would have to look those numbers up once the labels are names, so they refer to the constants instead. The header's warning remains true of the constructor, and I narrow it to say so and point to the companion. I mark the functions `@JvmStatic` so that Java code can call them directly on the class; whether any Java caller builds dispatchers still has to be checked, but it costs nothing at run time.

Tests should pin two things. First, compatibility: for each listed number, the raw constructor still reaches the branch it reaches now, for instance 13 copying a successful result into its source and 17 returning the same object. Second, each function stores the kind and target it should: `forwardingOutcomeTo(source)` has kind 13 and that very source, `countingDown(latch)` brings a latch of 1 to 0 after `then`, and `storingCompleterIn(reference)` leaves the completer in the reference and returns "mReleasedFuture". Checking `kind` against the literal number, not the constant, matters, because that is what catches someone renumbering the list.

@@ -3,8 +3,11 @@
  * with an integer `kind`, and every interface method casts `target` to the type it needs. Methods
  * that serve several callbacks (`then`, `apply`, `f`, `attachCompleter`, `d`) switch on `kind`,
  * and their `else` branch handles every value not listed. The other methods assume a single target
- * type and ignore `kind`. The class keeps no state besides these two fields, so a caller must pair
- * each kind with the right target type, or the cast in that branch throws a ClassCastException.
+ * type and ignore `kind`. The class keeps no state besides these two fields, so a caller of the
+ * constructor must pair each kind with the right target type, or the cast in that branch throws a
+ * ClassCastException. The companion's functions do this pairing for every method that switches on
+ * `kind`: each one accepts only the target type its branch casts to. Prefer them to the constructor
+ * for those callbacks.
  */
 package bridge
 
@@ -69,13 +72,13 @@
         com.vungle.ads.internal.i_2.b_2, Continuation<Any?, Any?>, Q8.c_2.f_2,
         g5.e_2, io.flutter.plugins.imagepicker.d_2.e_2, FunctionWithThrowable<Any?, Any?> {
     /**
-     * Kind 13 copies the finished task's outcome into a TaskCompletionSource, so its task ends the
-     * same way as this one. Any other kind counts down a latch, which releases a waiting thread
-     * whether the task succeeded or failed. Both branches return null.
+     * [KIND_FORWARD_OUTCOME] copies the finished task's outcome into a TaskCompletionSource, so its
+     * task ends the same way as this one. Any other kind counts down a latch, which releases a
+     * waiting thread whether the task succeeded or failed. Both branches return null.
      */
     override fun then(task: Task<Any?>): Any? {
         when (this.kind) {
-            13 -> {
+            KIND_FORWARD_OUTCOME -> {
                 val taskCompletionSource = this.target as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     taskCompletionSource.setResult(task.result)
@@ -91,18 +94,19 @@
         }
     }
     /**
-     * Kinds 9 and 10 pass the target and argument to static helpers. Kind 14 rescales a Long
-     * duration, and any other kind runs a lookup against the given LocationManager.
+     * [KIND_APPLY_Z] and [KIND_APPLY_H] pass the target and argument to static helpers.
+     * [KIND_SCALE_DURATION] rescales a Long duration, and any other kind runs a lookup against the
+     * given LocationManager.
      */
     override fun apply(p0: Any?): Any? {
         when (this.kind) {
-            9 -> {
+            KIND_APPLY_Z -> {
                 return com.applovin.impl.sdk.ad.b_2.z(this.target as com.applovin.impl.sdk.ad.e_2, p0 as v4_2)
             }
-            10 -> {
+            KIND_APPLY_H -> {
                 return com.applovin.impl.sdk.ad.b_2.h(this.target as com.applovin.impl.sdk.ad.b_2, p0 as v4_2)
             }
-            14 -> {
+            KIND_SCALE_DURATION -> {
                 var duration = p0 as Long
                 val rat = (this.target as f0.s_2).r
                 // Scale the duration only when a ratio other than 1 is set
@@ -129,13 +133,13 @@
         return this.target as ArrayList<*>
     }
     /**
-     * Kind 17 ignores the container and returns the same prebuilt `target` on every call. Other
-     * kinds build the component from the container through RemoteConfigRegistrar, using the target
-     * as its Qualified key.
+     * [KIND_PREBUILT_COMPONENT] ignores the container and returns the same prebuilt `target` on
+     * every call. Other kinds build the component from the container through RemoteConfigRegistrar,
+     * using the target as its Qualified key.
      */
     override fun f(container: g5.u_2): Any? {
         when (this.kind) {
-            17 -> {
+            KIND_PREBUILT_COMPONENT -> {
                 return this.target
             }
             else -> {
@@ -175,12 +179,12 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val future = this.target as ListenableFuture<*>
                 i_2.h(false, future, completer, Za.c_2.v())
                 return "nonCancellationPropagating[" + future + "]"
             }
-            8 -> {
+            KIND_CAMERA_DEINIT -> {
                 val repository = this.target as CameraRepository
                 // The completer is stored under the cameras lock so that code holding the same
                 // lock sees either no completer or the new one.
@@ -189,7 +193,7 @@
                     return "CameraRepository-deinit"
                 }
             }
-            15 -> {
+            KIND_STORE_COMPLETER -> {
                 (this.target as AtomicReference<Any?>).set(completer)
                 return "mReleasedFuture"
             }
@@ -211,7 +215,7 @@
      */
     override fun d(p0: Any?, reply: Ca.a_2) {
         when (this.kind) {
-            2 -> {
+            KIND_LAUNCH_URL -> {
                 val urlLauncher = this.target as Oa.c_2
                 var wrapped = ArrayList<Any?>()
                 val args: ArrayList<Any?> = p0 as ArrayList<Any?>
@@ -245,7 +249,7 @@
                 reply.e(wrapped)
             }
 
-            18 -> {
+            KIND_RESOLVE_SIGN_IN -> {
                 val wrapped: ArrayList<Any?> = ArrayList()
                 val args: ArrayList<Any?> = p0 as ArrayList<Any?>
                 val arg_resolverId = args.get(0) as String?
@@ -273,7 +277,7 @@
                 }
             }
 
-            19 -> {
+            KIND_PASS_INSTANCE_VALUE -> {
                 val wrapped: ArrayList<Any?> = ArrayList()
                 val args: ArrayList<Any?> = p0 as ArrayList<Any?>
                 val arg_instanceId = args.get(0) as String?
@@ -283,7 +287,7 @@
                 reply.e(wrapped)
             }
 
-            20 -> {
+            KIND_READ_CURRENT_USER -> {
                 val wrapped: ArrayList<Any?> = ArrayList()
                 val args: ArrayList<Any?> = p0 as ArrayList<Any?>
                 val arg_app =
@@ -305,7 +309,7 @@
                 reply.e(wrapped)
             }
 
-            21 -> {
+            KIND_LISTEN_TO_QUERY -> {
                 val wrapped: ArrayList<Any?> = ArrayList()
                 val args: ArrayList<Any?> = p0 as ArrayList<Any?>
                 val arg_app = args.get(0) as io.flutter.plugins.firebase.firestore.g_2.h_2?
@@ -352,7 +356,7 @@
                 }
             }
 
-            23 -> {
+            KIND_PICK_MEDIA -> {
                 val wrapped: ArrayList<Any?> = ArrayList()
                 val args: ArrayList<Any?> = p0 as ArrayList<Any?>
                 val arg_request =
@@ -514,4 +518,179 @@
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+    /**
+     * Names the kinds and builds a dispatcher for each branch of the methods that switch on them.
+     * Every function takes the type its branch casts `target` to, so a wrong pairing does not
+     * compile. Methods that ignore `kind` have no function here.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+
+        // attachCompleter
+        private const val KIND_NON_CANCELLATION_PROPAGATING = 0
+        private const val KIND_CAMERA_DEINIT = 8
+        private const val KIND_STORE_COMPLETER = 15
+
+        // apply
+        private const val KIND_APPLY_Z = 9
+        private const val KIND_APPLY_H = 10
+        private const val KIND_SCALE_DURATION = 14
+
+        // then
+        private const val KIND_FORWARD_OUTCOME = 13
+
+        // f
+        private const val KIND_PREBUILT_COMPONENT = 17
+
+        // d
+        private const val KIND_LAUNCH_URL = 2
+        private const val KIND_RESOLVE_SIGN_IN = 18
+        private const val KIND_PASS_INSTANCE_VALUE = 19
+        private const val KIND_READ_CURRENT_USER = 20
+        private const val KIND_LISTEN_TO_QUERY = 21
+        private const val KIND_PICK_MEDIA = 23
+
+        // Selects the `else` branch of every method above, so no `when` may ever list it.
+        private const val KIND_OTHER = -1
+
+        /**
+         * For [then]: ends the source's task the same way as the finished task.
+         */
+        @JvmStatic
+        fun forwardingOutcomeTo(source: TaskCompletionSource<*>): CallbackDispatcher {
+            return CallbackDispatcher(source, KIND_FORWARD_OUTCOME)
+        }
+        /**
+         * For [then]: counts the latch down once the task finishes, whatever its outcome.
+         */
+        @JvmStatic
+        fun countingDown(latch: CountDownLatch): CallbackDispatcher {
+            return CallbackDispatcher(latch, KIND_OTHER)
+        }
+        /**
+         * For [apply]: passes the target and the argument to the static helper `z`.
+         */
+        @JvmStatic
+        fun applyingZ(target: com.applovin.impl.sdk.ad.e_2): CallbackDispatcher {
+            return CallbackDispatcher(target, KIND_APPLY_Z)
+        }
+        /**
+         * For [apply]: passes the target and the argument to the static helper `h`.
+         */
+        @JvmStatic
+        fun applyingH(target: com.applovin.impl.sdk.ad.b_2): CallbackDispatcher {
+            return CallbackDispatcher(target, KIND_APPLY_H)
+        }
+        /**
+         * For [apply]: multiplies a Long duration by the target's ratio, if it has one.
+         */
+        @JvmStatic
+        fun scalingDuration(target: f0.s_2): CallbackDispatcher {
+            return CallbackDispatcher(target, KIND_SCALE_DURATION)
+        }
+        /**
+         * For [apply]: runs the target's lookup against the LocationManager passed as argument.
+         */
+        @JvmStatic
+        fun lookingUpLocation(target: r_2): CallbackDispatcher {
+            return CallbackDispatcher(target, KIND_OTHER)
+        }
+        /**
+         * For [f]: returns `component` itself on every call. Any value is a valid component here.
+         */
+        @JvmStatic
+        fun prebuiltComponent(component: Any?): CallbackDispatcher {
+            return CallbackDispatcher(component, KIND_PREBUILT_COMPONENT)
+        }
+        /**
+         * For [f]: builds the component through RemoteConfigRegistrar with the given key.
+         */
+        @JvmStatic
+        fun remoteConfigComponent(key: Qualified): CallbackDispatcher {
+            return CallbackDispatcher(key, KIND_OTHER)
+        }
+        /**
+         * For [attachCompleter]: connects the completer to `future` without passing on
+         * cancellation.
+         */
+        @JvmStatic
+        fun nonCancellationPropagating(future: ListenableFuture<*>): CallbackDispatcher {
+            return CallbackDispatcher(future, KIND_NON_CANCELLATION_PROPAGATING)
+        }
+        /**
+         * For [attachCompleter]: stores the completer as the repository's deinit completer.
+         */
+        @JvmStatic
+        fun cameraDeinit(repository: CameraRepository): CallbackDispatcher {
+            return CallbackDispatcher(repository, KIND_CAMERA_DEINIT)
+        }
+        /**
+         * For [attachCompleter]: stores the completer in `reference`.
+         */
+        @JvmStatic
+        fun storingCompleterIn(reference: AtomicReference<*>): CallbackDispatcher {
+            return CallbackDispatcher(reference, KIND_STORE_COMPLETER)
+        }
+        /**
+         * For [attachCompleter]: starts the session's release on its own executor.
+         */
+        @JvmStatic
+        fun releasing(session: v.r_2): CallbackDispatcher {
+            return CallbackDispatcher(session, KIND_OTHER)
+        }
+        /**
+         * For [d]: opens the URL in the message and replies whether an activity could handle it.
+         */
+        @JvmStatic
+        fun launchingUrls(launcher: Oa.c_2): CallbackDispatcher {
+            return CallbackDispatcher(launcher, KIND_LAUNCH_URL)
+        }
+        /**
+         * For [d]: finishes a multi-factor sign-in. Everything it needs is in the message, so there
+         * is no target.
+         */
+        @JvmStatic
+        fun resolvingSignIn(): CallbackDispatcher {
+            return CallbackDispatcher(null, KIND_RESOLVE_SIGN_IN)
+        }
+        /**
+         * For [d]: passes the message's value to the instance stored under its id. There is no
+         * target.
+         */
+        @JvmStatic
+        fun passingInstanceValue(): CallbackDispatcher {
+            return CallbackDispatcher(null, KIND_PASS_INSTANCE_VALUE)
+        }
+        /**
+         * For [d]: replies with the current user of the app named in the message. There is no
+         * target.
+         */
+        @JvmStatic
+        fun readingCurrentUser(): CallbackDispatcher {
+            return CallbackDispatcher(null, KIND_READ_CURRENT_USER)
+        }
+        /**
+         * For [d]: registers a stream handler for the query in the message with `plugin`.
+         */
+        @JvmStatic
+        fun listeningToQueries(
+            plugin: io.flutter.plugins.firebase.firestore.e_2
+        ): CallbackDispatcher {
+            return CallbackDispatcher(plugin, KIND_LISTEN_TO_QUERY)
+        }
+        /**
+         * For [d]: starts the media picker on the activity that `plugin` is attached to.
+         */
+        @JvmStatic
+        fun pickingMedia(plugin: io.flutter.plugins.imagepicker.f_2): CallbackDispatcher {
+            return CallbackDispatcher(plugin, KIND_PICK_MEDIA)
+        }
+        /**
+         * For [d]: replies with the path of the cache directory.
+         */
+        @JvmStatic
+        fun readingCachePath(plugin: io.flutter.plugins.pathprovider.d_2): CallbackDispatcher {
+            return CallbackDispatcher(plugin, KIND_OTHER)
+        }
+    }
 }
